Flag lookups are meant to answer the caller's default whenever the remote provider cannot supply a value. That holds today when the transaction throws, but not when the provider does not recognise the request, or accepts it and sends back no value. The caller then gets false, 0 or null as if the provider had chosen it, so a flag that defaults to on is silently switched off against an older provider. All four typed getters should answer the default in these cases. Values the provider really sends, including false, zero and a null string, must come through unchanged.

The rule I want to hold is the one in the comment above call: a failed call answers the default. The present code has a narrow idea of what failure is. It counts only a RemoteException or a RuntimeException, whether transact throws it or readException rethrows it from the reply. In that case the getter finds a null reply and returns defaultValue. Everything else is treated as a good answer.

Binder has a quieter way of failing. IBinder.transact returns a boolean, and the usual result for a code the receiving side does not handle is false, with nothing thrown. The line that calls transact drops that boolean. Control goes on to readException, which reads an empty reply as having no exception in it, so the empty Parcel is handed back as though it held a value. The getter's null check passes and it goes on to read.

Reading past the end of a Parcel does not complain either. readInt and readLong give zero, and readString gives null. So the getters produce false, 0, 0L or null, and the caller has no way to tell that from a value somebody configured. The header says the codes must stay in step with FlagProviderStub, but the two ends can probably be of different ages once they live in different processes, and that is exactly when a code goes unrecognised.

Take getIntFlagValue with a default of 30 against a provider that does not know code 3. At present transact gives false, the result is ignored, readException finds nothing, readInt gives 0 and the caller receives 0. If that number is a timeout or a limit, zero is about the worst thing to invent. With the new lines the false result makes call recycle the reply and give null, query sees the null, and the caller receives 30.

There is a second version of the same gap. A provider may accept the transaction and write only the no-exception header, with no value after it. transact then gives true, so checking the boolean alone does not help. For getStringFlagValue with a default of "auto", today's readString on that reply gives null, and the caller gets null in place of the default it passed. After the change query finds that dataAvail is 0 once the header has been consumed, and answers "auto".

The two checks belong in different places. Whether the code was understood is a fact about the transaction, so it goes into call. Whether a value follows the header only matters to someone expecting a value. The header comment gives code 1 to init, which probably expects nothing back, so an empty but successful reply must remain a success as far as call is concerned. That is why I put the dataAvail check into the path that only the getters use.

The smallest fix would be to widen the null test in each getter to include the empty reply. I don't like it, because that branch would also have to recycle the reply, and I would be writing the same easily forgotten step four times. The getters already repeat the same sequence: call, test for null, read, recycle, return. They differ only in the code number, the type and the one read. That sequence is where the meaning of having no answer is decided, so it should exist once.

So query takes the code, the finished request, the default and a small ReplyReader that pulls one value out of the reply. Each getter keeps writing its own default and src, which leaves the order of the request in plain sight next to the signature, and ends by returning what query gives. I considered moving the writing of the default into the shared path as well, but that needs a writer alongside the reader for every type, and the request side has nothing wrong with it. The request bytes stay as they are.

The readers are a lambda for the boolean, which still has to compare with zero, and method references to readInt, readLong and readString for the others. This assumes Java 8 source level; the multi-catch in call only proves 7, so the build setting is worth a glance. The primitives get boxed on the way through the generic method, which is negligible beside a blocking transaction. Unboxing cannot meet a null, since the default is boxed from a primitive and the three primitive reads never produce null.

The case I most want to protect is the deliberate null string. writeString with null still writes a length marker, so dataAvail is above zero, the reader runs and the caller gets null exactly as now. The same goes for a real false or a real 0: the value takes up space in the reply and is read. The test is about whether something was sent, never about what it was. A reply that is cut off in the middle of a long would still slip through, but a provider would have to write the wrong type to cause that, and I leave it alone.

Recycling needs care because there is a new way out of call. On a false result the reply is recycled there and null is returned, and the finally block still recycles the request. Nothing is thrown on that branch, so the catch block does not recycle the reply a second time. In query the reply is recycled in a finally block, so it goes back to the pool on the value path, on the empty path and also if a read should throw. An exception from a read would still reach the caller, as it does at present.

One thing has to be checked on the other end: FlagProviderStub should return true for the codes it handles. It probably does, since that is the ordinary contract of onTransact, and across processes a false result generally means the reply contents do not arrive anyway. I know that the stub creates this proxy from a binder and returns it. That use depends only on the constructor, which I leave untouched, and the getter signatures also stay the same.

Tests should use a Binder subclass whose onTransact is scripted. One set returns false for every code and expects each getter to give a default that is not zero: true, 30, a large long and "auto". A second set returns true after writeNoException alone and expects the same. A third writes false, 0, 0L and a null string after the header and expects those values rather than the defaults, which guards against the check being too eager. A last one writes an exception into the reply and expects the default, so that the existing failure path stays pinned too.

@@ -1,10 +1,12 @@
 /*
  * Client side of the flag provider interface: each method marshals its arguments into a Parcel,
  * sends it over the held IBinder with a numeric code, and unmarshals the reply. request builds the
- * outgoing parcel with the interface token and optional name, call performs the transaction and
- * handles recycling, and the typed getters write their default and src after the name in the order
- * the stub reads them. Codes 1 to 5 map to init and the four getters and must stay in step with
- * FlagProviderStub.
+ * outgoing parcel with the interface token and optional name, and call performs the transaction and
+ * recycles the request. The typed getters write their default and src after the name in the order
+ * the stub reads them, then hand the parcel to query, which reads the value out of the reply or
+ * answers the default when the remote side sent none: it threw, it died, it does not know the code,
+ * or its reply stops short of a value. Codes 1 to 5 map to init and the four getters and must stay
+ * in step with FlagProviderStub.
  */
 package flags;
 
@@ -33,13 +35,18 @@
 		return this.binder;
 	}
 
-	// Each call goes to the remote provider under the stub's codes; a failed call answers the default.
+	// Each call goes to the remote provider under the stub's codes; a call that throws or that the
+	// remote side does not recognise gives null, and the getters then answer the default.
 	private Parcel call(int code, Parcel data) {
 		Parcel reply = Parcel.obtain();
 		try {
-			// Flags 0 makes this a blocking two-way call, and readException rethrows any exception
-			// the remote side wrote into the reply.
-			this.binder.transact(code, data, reply, 0);
+			// Flags 0 makes this a blocking two-way call. A false result means that the remote side
+			// does not handle this code; nothing is thrown, and the empty reply would read as zero.
+			if (!this.binder.transact(code, data, reply, 0)) {
+				reply.recycle();
+				return null;
+			}
+			// readException rethrows any exception the remote side wrote into the reply.
 			reply.readException();
 			return reply;
 		} catch (RemoteException | RuntimeException e) {
@@ -49,6 +56,30 @@
 			// The request parcel is recycled on every path, so callers must not touch data after
 			// call; a non-null reply belongs to the caller, who recycles it.
 			data.recycle();
+		}
+	}
+
+	// Takes one value out of a reply that is positioned just after its exception header.
+	private interface ReplyReader<T> {
+		T read(Parcel reply);
+	}
+
+	// Sends a finished getter request and reads its value; without a value it answers the default.
+	private <T> T query(int code, Parcel data, T defaultValue, ReplyReader<T> reader) {
+		Parcel reply = call(code, data);
+		if (reply == null) {
+			return defaultValue;
+		}
+		try {
+			// Reading past the end of a parcel gives zero or null instead of failing, so an absent
+			// value has to be noticed here. A null string that was really sent still takes up space
+			// in the reply and is passed on as null.
+			if (reply.dataAvail() <= 0) {
+				return defaultValue;
+			}
+			return reader.read(reply);
+		} finally {
+			reply.recycle();
 		}
 	}
 
@@ -80,13 +111,7 @@
 		Parcel data = request(name);
 		data.writeInt(defaultValue ? 1 : 0);
 		data.writeInt(src);
-		Parcel reply = call(2, data);
-		if (reply == null) {
-			return defaultValue;
-		}
-		boolean value = reply.readInt() != 0;
-		reply.recycle();
-		return value;
+		return query(2, data, defaultValue, reply -> reply.readInt() != 0);
 	}
 
 	@Override
@@ -94,13 +119,7 @@
 		Parcel data = request(name);
 		data.writeInt(defaultValue);
 		data.writeInt(src);
-		Parcel reply = call(3, data);
-		if (reply == null) {
-			return defaultValue;
-		}
-		int value = reply.readInt();
-		reply.recycle();
-		return value;
+		return query(3, data, defaultValue, Parcel::readInt);
 	}
 
 	@Override
@@ -108,13 +127,7 @@
 		Parcel data = request(name);
 		data.writeLong(defaultValue);
 		data.writeInt(src);
-		Parcel reply = call(4, data);
-		if (reply == null) {
-			return defaultValue;
-		}
-		long value = reply.readLong();
-		reply.recycle();
-		return value;
+		return query(4, data, defaultValue, Parcel::readLong);
 	}
 
 	@Override
@@ -122,12 +135,6 @@
 		Parcel data = request(name);
 		data.writeString(defaultValue);
 		data.writeInt(src);
-		Parcel reply = call(5, data);
-		if (reply == null) {
-			return defaultValue;
-		}
-		String value = reply.readString();
-		reply.recycle();
-		return value;
+		return query(5, data, defaultValue, Parcel::readString);
 	}
 }
